The publish test steps can only ever choose the first entry of a picker. `pick` always taps row 0 of the option list, and `pickArea` always takes the first district. Nothing reports what was chosen. A test therefore cannot choose a particular decoration level, business type or district, and cannot check that the form shows the choice. When a wanted row is missing, the test fails with a bare null pointer rather than a message saying what the list offered. Tests should be able to choose list rows by the text they show, learn what a first-entry pick chose, and get readable failures.

The helpers drive pickers and lists by position only. `row(rv, index)` waits until the adapter has more than `index` items, then scrolls to that position, measures and lays out, and returns `findViewHolderForAdapterPosition(index).itemView`. `tapRow` taps that row. `pick` taps a field, then taps row 0 of the dialog's `diaXuanZhuang_RV`. `pickArea` does the same with row 0 of `area_rev`. Every option a publish test chooses is therefore whichever entry the dictionary happens to list first.

That matters in two ways. A test that wants a specific option, such as a second decoration grade or a district other than the first, has no way to ask for it. A test also cannot tell what it chose. `pick` returns void, so after picking a test cannot assert that the field now shows the chosen entry. The publish tests mostly check round trips through drafts and the listing screens. For that, knowing the value that went in is the natural thing to compare against.

The failure mode is also poor. If the holder at `index` is not laid out, `row` dereferences null and the test dies with a NullPointerException from inside the helper. The message says nothing about which row, or how many rows the list had.

I want a small family of helpers built on `row`. First, a predicate that tells whether a view, or any TextView inside it, shows exactly a given text. It walks the view tree depth first through `ViewGroup` children. An EditText is a TextView, so typed fields count too. That is harmless for picker rows, which hold plain labels. Second, a function that gives the label of a row: the first non-empty TextView text found depth first, or null when the row shows no text, for example an image-only tile. Third, `labels(rv)`, which lists those labels for every row in adapter order. With these, finding a row by text is a loop over indices calling `row` and the predicate. When nothing matches, it throws an AssertionError that quotes the wanted text and the full label list.

I use exact equality on the shown text, not containment. Containment would be friendlier, but a picker often has entries where one is a prefix of another. A contains-match would then silently choose the wrong, earlier row, which is exactly the kind of hidden choice this work is meant to remove. If a test wants a row, it names the row as the row shows it.

Another option the code suggests is to look rows up through the adapter's data rather than its views. I avoid that. The adapter types differ per list, and I cannot be sure their data is reachable from a test without casting to each adapter class. The views are what a person reads and taps, and these helpers are written from that person's side, as the class comment says. Reading the laid-out row keeps the lookup independent of each adapter's model.

`row` lays out one window around the scrolled position, so searching means calling `row` once per index. Each call scrolls, measures and lays out again. That is quadratic in a loose sense, but picker lists are short, and it reuses the one place that knows how to get a row laid out in Robolectric. Before the loop I call `row(rv, 0)`. That makes the search first wait until the list has at least one row, the same way `row` already waits for any index. A dictionary that loads asynchronously is then searched after it arrives, not found empty the moment the dialog opens. If a list never gains a row, the wait in `await` decides the outcome, which is probably a timeout failure as for any other `row` call today.

For the positional API I keep every existing signature working. `pick(Activity, int)` and `pickArea(Activity)` still tap the first entry. They now return the label that entry showed, read before the tap, because tapping probably dismisses the dialog and may rebind the row. Changing a void method to return a String is source-compatible: callers that use `pick(a, R.id.zhuangxiu);` and `pickArea(a);` as statements still compile and behave the same. Alongside them I add overloads that take the entry text. The private helper shared by the positional versions takes the list id and index, so the two dialogs do not each repeat the read-then-tap sequence.

`tapRow` gets a String overload that finds the row by text, taps it, and returns the index it found. Overload resolution between `tapRow(RecyclerView, int)` and `tapRow(RecyclerView, String)` is unambiguous for every call: an int literal or variable never converts to String. The existing call on `fraPushShops2_typeBusiness_RV` with `0` keeps its meaning.

I also add `choices(listId)`, which returns the labels of a list inside the latest dialog. A test can then assert what a picker offers before choosing, for example that a dictionary loaded and was not empty. It goes through `dialog()`, which stays exactly as it is. Some tests call `dialog()` after a dismissal-free tap, and tightening it to require a showing dialog could break them, so I leave it alone.

In `row` itself I replace the direct dereference with an explicit check. If `findViewHolderForAdapterPosition` returns null, it throws an AssertionError naming the index and the adapter's item count. This only changes how a failure reads. Every passing path returns the same `itemView` as now. It is part of the same purpose: the text search calls `row` for each index, and a null there should explain itself.

Here is an example with a picker whose rows show A, B and C. Today `pick(a, id)` taps the row showing A and returns nothing. With the change it taps the same row and returns "A". `pick(a, id, "C")` scans indices 0, 1, 2, finds the match at 2, and taps it. `pick(a, id, "D")` fails with the AssertionError message `no row showing "D" among [A, B, C]`. A second example is a list whose adapter holds two items but whose row 1 is somehow not laid out. Today `row(rv, 1)` throws a NullPointerException. With the change it throws `row 1 of 2 not laid out`.

The edge cases are mostly about labels. A row with several TextViews, such as a name and a count, is matched if any of them equals the text, and is labelled by the first non-empty one. A row with no text gives a null label, which `labels` keeps in its place so indices still line up with adapter positions. Duplicate labels resolve to the first matching row, the lowest index. That is the same row a person scanning from the top would take.

The imports needed are `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the label lists. Nothing else in the class changes. `openWizard`, `wizard`, `hostStep`, `refusal`, `pickPicture`, `parceled` and `addPhone` keep their behaviour. `pickPicture` still calls `row` with the add tile's index and gets the same view.

Tests built on this should pin down a few things. A text pick lands on the named entry and not row 0. The returned label of a positional pick equals what the field then shows, where the screen displays the label unchanged. A search for an absent entry fails with a message that lists the offered entries. The publish and draft tests can start passing labels where a specific option is part of the scenario.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velsania.wangpan.R;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -41,12 +44,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What each row of the list in the latest dialog shows, in order. */
+    public static List<String> choices(int listId) throws InterruptedException {
+        return labels((RecyclerView) dialog().findViewById(listId));
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view or one of its children is a TextView showing exactly this text. */
+    public static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first non-empty text a row shows, reading its views depth first; null if none. */
+    public static String label(View v) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) return s;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = label(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
     }
 
     /** Row index of a list, laid out (scrolled to) once the list has that many rows. */
@@ -56,23 +92,72 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " of " + rv.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
     }
 
     public static void tapRow(RecyclerView rv, int index) throws InterruptedException {
         tap(row(rv, index));
     }
 
-    /** Taps the picker opened by view id and picks its first entry. */
-    public static void pick(Activity a, int id) throws InterruptedException {
+    /** What each row of a list shows, in order, once it has at least one row. */
+    public static List<String> labels(RecyclerView rv) throws InterruptedException {
+        row(rv, 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(label(row(rv, i)));
+        return out;
+    }
+
+    /** Index of the first row showing exactly that text, once the list has at least one row. */
+    public static int indexOf(RecyclerView rv, String text) throws InterruptedException {
+        row(rv, 0);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(rv, i), text)) return i;
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + labels(rv));
+    }
+
+    /** Taps the first row showing exactly that text; returns its index. */
+    public static int tapRow(RecyclerView rv, String text) throws InterruptedException {
+        int index = indexOf(rv, text);
+        tapRow(rv, index);
+        return index;
+    }
+
+    /** Taps that row of the list in the latest dialog; returns what the row showed before the tap. */
+    private static String pickFrom(int listId, int index) throws InterruptedException {
+        RecyclerView rv = (RecyclerView) dialog().findViewById(listId);
+        String shown = label(row(rv, index));
+        tapRow(rv, index);
+        return shown;
+    }
+
+    /** Taps the picker opened by view id and picks its first entry; returns what that entry showed. */
+    public static String pick(Activity a, int id) throws InterruptedException {
         tap(a.findViewById(id));
-        tapRow((RecyclerView) dialog().findViewById(R.id.diaXuanZhuang_RV), 0);
-    }
-
-    /** The district picker: the first district of Shenzhen. */
-    public static void pickArea(Activity a) throws InterruptedException {
+        return pickFrom(R.id.diaXuanZhuang_RV, 0);
+    }
+
+    /** Taps the picker opened by view id and picks the entry showing exactly that text. */
+    public static void pick(Activity a, int id, String entry) throws InterruptedException {
+        tap(a.findViewById(id));
+        tapRow((RecyclerView) dialog().findViewById(R.id.diaXuanZhuang_RV), entry);
+    }
+
+    /** The district picker: the first district of Shenzhen; returns what that entry showed. */
+    public static String pickArea(Activity a) throws InterruptedException {
         tap(a.findViewById(R.id.fraPushShops1_area_TV));
-        tapRow((RecyclerView) dialog().findViewById(R.id.area_rev), 0);
+        return pickFrom(R.id.area_rev, 0);
+    }
+
+    /** The district picker: the district showing exactly that text. */
+    public static void pickArea(Activity a, String district) throws InterruptedException {
+        tap(a.findViewById(R.id.fraPushShops1_area_TV));
+        tapRow((RecyclerView) dialog().findViewById(R.id.area_rev), district);
     }
 
     /** The find tab of a new HomeActivity, as staff start on it. */
